The favorites tab tests can pass without checking what they claim. In the cancel test, the second long press is followed straight by a dialog choice with no idle. Since the dialog only appears after idling, the choice may go to the earlier, already cancelled dialog. Neither test checks that Remove leaves the other favorite stored, that the dialog closes afterwards, or that a relaunched screen lists only what is left. Each scenario should be checked against the dialog it actually opened, and the untouched favorite should survive in the store.

The helper `longPressFirstOfTwo` stores two favorites, opens the Favorites tab and long-presses the first cell. It then calls `idle()`, and its own comment explains why: idling lets the long press's actions dialog show. The tests then take that dialog from `latestDialog()` and act on it. In the first test that order holds. In `cancelOrAFavoriteThatIsGoneLeavesTheGridAsItWas` it holds for the first long press only.

After the cancel, the test long-presses cell 0 again and deletes the "Red Knight" row from the store. It then calls `latestDialog()` and performs an item click, all without idling. By the helper's own comment the new dialog is probably not up yet. So `latestDialog()` probably still returns the dialog that the negative button just closed, and the "Remove" click goes to that closed dialog's list view.

The assertion that follows is `assertEquals(2, cellsShown(main))`. That count is what the grid would show whether the click reached a fresh dialog, a stale one, or nothing at all. The scenario the comment describes is a row deleted between the long press and the choice. The test never proves that this scenario happened. It passes even if the second long press opened no dialog.

Take the present flow with a posted dialog. After the cancel, `latestDialog()` is dialog A. The second long press queues dialog B, and the item click lands on A's list for position 0. The grid shows 2 and the test passes, whether or not B would have handled the missing row correctly.

With the fix, the test keeps A in a local variable and idles after the second long press. It then reads B from `latestDialog()` and asserts `assertNotSame(A, B)` and that B is showing. Only then does it click "Remove" on B. If no second dialog appears, the test fails at that point instead of passing on a stale object.

The same case has a second gap. "Remove finds nothing" is checked only through the cell count. Suppose the removal code, finding no row for the pressed title, fell back on the cell's position or some other row. Then "Night Owl" could vanish from the store while the grid still shows two cells, and nothing would notice.

As an example, start with both rows stored and delete "Red Knight" by hand. If Remove then deleted "Night Owl" by mistake, `store.getIdByTitle("Night Owl")` would give -1. The present assertions pass. The new `assertNotEquals(-1, store.getIdByTitle("Night Owl"))` fails. I also assert that "Red Knight" is -1, so the precondition the comment relies on is explicit. After the cancel, both titles must still have ids, not only "Red Knight".

The happy-path test has two gaps of the same kind. After Remove it checks that "Red Knight" left the store, but not that "Night Owl" stayed. A removal that cleared every row would still show one cell until the grid reloads. I add the "Night Owl" store check, plus a check that the actions dialog is no longer showing once the choice is made.

Later the test relaunches the screen after marking the item owned and taps cell 0. It never checks how many cells the fresh grid lists. Asserting one cell there ties the relaunched grid to the store contents, which confirms the removal persisted rather than living only in the old activity's adapter.

I considered splitting the cancel test into two tests, so each starts from a fresh `longPressFirstOfTwo`. That would hide the stale-dialog problem rather than pin it down. A second long press after a cancel is a real user path worth keeping. I keep the single test and make its second half wait for and identify its own dialog. The helper also gains a check that its dialog is showing, and its Javadoc now says so, so every caller starts from a known-open dialog.

The new checks need `assertFalse` and `assertNotSame` imported from JUnit's `Assert`, in the file's existing static-import style. Nothing the tests drive changes. `cellsShown`, `latestDialog`, `idle`, `click` and `launch` are used exactly as before. The comment about the row deleted between long press and choice stays true, and a new comment explains why the idle is required there.

@@ -7,7 +7,9 @@
 package com.garralix.bestskins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
         store = new SqliteFavoritesStore(RuntimeEnvironment.getApplication());
     }
 
-    /** Stores two favorites, opens the Favorites tab and long-presses the first. */
+    /**
+     * Stores two favorites, opens the Favorites tab, long-presses the first and checks that its
+     * actions dialog is showing.
+     */
     private MainActivity longPressFirstOfTwo() {
         store.addFavorite(new Skin("Red Knight", "http://skins.example.com/images/red_knight.png"));
         store.addFavorite(new Skin("Night Owl", "http://skins.example.com/images/night_owl.png"));
@@ -52,6 +57,8 @@
         ((RecyclerView) find(main, R.id.recyclerView)).getChildAt(0).performLongClick();
         // Idling lets the long press's actions dialog show.
         idle();
+        // The dialog must be on screen, otherwise the steps that follow would act on nothing.
+        assertTrue(((AlertDialog) latestDialog()).isShowing());
         return main;
     }
 
@@ -75,6 +82,10 @@
         // getIdByTitle gives -1 when no row has the title, so the row left the store as well as
         // the grid.
         assertEquals(-1, store.getIdByTitle("Red Knight"));
+        // Only the pressed favorite goes: the other row is still stored, and choosing an action
+        // closes the dialog.
+        assertNotEquals(-1, store.getIdByTitle("Night Owl"));
+        assertFalse(actions.isShowing());
 
         // The action button of the shown fragment is expected to start a chooser intent.
         click(find(main, R.id.frameLayoutAction));
@@ -85,6 +96,8 @@
         InAppBilling.setOwnedItems("com.superheroskins");
         main = launch();
         click(main.findViewById(R.id.linearLayoutFavorites));
+        // The fresh screen reads the store again, so the removal must still hold there.
+        assertEquals(1, cellsShown(main));
         // After the removal the first cell is the remaining favorite, whose page must show its
         // title.
         tapSkin(main, 0);
@@ -95,17 +108,30 @@
     @Test
     public void cancelOrAFavoriteThatIsGoneLeavesTheGridAsItWas() {
         MainActivity main = longPressFirstOfTwo();
+        AlertDialog cancelled = (AlertDialog) latestDialog();
         // The negative button closes the dialog and removes nothing.
-        click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        click(cancelled.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(cancelled.isShowing());
         assertEquals(2, cellsShown(main));
         assertNotEquals(-1, store.getIdByTitle("Red Knight"));
+        assertNotEquals(-1, store.getIdByTitle("Night Owl"));
 
         ((RecyclerView) find(main, R.id.recyclerView)).getChildAt(0).performLongClick();
+        // Idling lets the second long press show its own dialog; without it the latest dialog is
+        // still the cancelled one, and the choice below would go to a dialog that is closed.
+        idle();
+        AlertDialog actions = (AlertDialog) latestDialog();
+        assertNotSame(cancelled, actions);
+        assertTrue(actions.isShowing());
         // The row is deleted between the long press and the choice, so Remove finds nothing and
         // both cells stay.
         store.removeFavorite(store.getIdByTitle("Red Knight"));
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
+        actions.getListView().performItemClick(null, 0, 0);
         idle();
         assertEquals(2, cellsShown(main));
+        // Finding nothing must not fall back on another row: the untouched favorite stays stored.
+        assertEquals(-1, store.getIdByTitle("Red Knight"));
+        assertNotEquals(-1, store.getIdByTitle("Night Owl"));
     }
 }
